Respawning and joining players land on a spawn point chosen uniformly at random, with no regard for where the other units are. A fragged unit can reappear right next to the unit that just killed it, or on the very point another unit occupies, where the overlap push shoves the occupant away. Bots placed at the start of a single-player match can stack on the same point the same way. Spawns should favour points that are clear of living units, stay random among the good choices, and stay fully uniform when nobody else is alive.

Today every placement goes through placeUnit, and its first line picks the spawn index with this.random.nextInt(this.count). Nothing about the rest of the match feeds that choice. The same path serves three callers: spawnUnit for bots and joining peers, and the respawn branch in update for any unit whose 0x10 flag is set. So a victim can come back beside its attacker, and a joining player can be dropped on a point someone is standing on.

The only defence placeUnit has against stacking is the loop after init. It walks the connected cells and calls Knockback.applyImpulse with strength 1000 along up on any actor that has a 0x40002 bit set and overlaps the fresh unit. That handles the collision itself, but it throws the unit that was already there. It does not stop the spawn from being a bad one. The fix belongs in the choice of index, before any of that runs.

I want a scoring step that runs before the transform copy. For each spawn point I measure the distance to the nearest living unit other than the one being placed. The filter matches the one findTarget and computeAim already use: skip null slots, skip units with health <= 0, and skip the creature itself by identity. The identity check matters because spawnUnit stores the new unit in units[i] before it calls placeUnit, and the respawn branch passes a unit that is still in its slot. Without the check, a unit would measure its distance to itself.

The obvious alternative is a fixed clearance radius: accept any point at least so many units from an enemy. Nothing in this code tells me the world scale. The only distances it holds are the 0.1 minimum and the 99999 sentinel in computeAim, and those say nothing about map size. A radius I invent would be wrong on some maps.

So I use a relative bar instead. A point is a candidate when its clearance is at least half of the best clearance among all points, and one candidate is drawn with the same Random. This works at any scale. The best point always passes its own bar, so the candidate count is never zero. It also keeps the spawn random: a unit killed twice in a row need not land on the same farthest point both times when two points are nearly as good.

A second alternative is to always take the farthest point. That is fully predictable, and players could camp it, so I reject it. Weighting every point by its distance is also possible, but it still gives a small chance of landing next to an enemy, and removing that chance is the point of the change.

When there is no other living unit, every point gets Float.MAX_VALUE. The bar becomes half of that, every point passes, and nextInt draws over all of them. That is exactly today's uniform behaviour, and it covers the first bot in single player, a lone joining player, and a solo test. When every point is occupied, every clearance can be 0, so the best is 0, the bar is 0, and all points pass again. That is also uniform, which is the best available and no worse than today. The best value starts at 0 and the comparison is >=, which is what makes both of these cases work.

Two examples show the difference. Take three spawn points at distances 2, 10 and 12 from the only enemy. Today each is picked with probability 1/3, so a third of respawns land two units from the enemy. With the new rule the best is 12 and the bar is 6. The point at 2 is never chosen, and the points at 10 and 12 are each picked with probability 1/2.

The second example is single-player setup with playerCount 4. The first bot sees no other living unit and draws uniformly, as today. The second bot measures against the first. Its point scores 0, so it can only be chosen if no other point is farther away. The third bot is placed away from both. Today all three can share one point and knock each other about. This assumes init(true) leaves a freshly placed unit with positive health, which is probably what init does, since findTarget treats health > 0 as alive.

For storage I keep a float array with one entry per spawn point, sized in openListener right after bases, so scoring does not allocate every frame. I also add a dedicated scratch Vector3 rather than borrowing tempDir, which computeAim fills. Keeping them apart means an aim computation and a placement can never step on each other's scratch state. The distance is the full 3D length from copy, subtract and length, the same Vector3 operations this class already uses. Spawn points on different floors count as far apart, and that is the intent.

Random consumption stays at exactly one nextInt call per placement, as before, only with a different bound. The count field no longer bounds that draw directly, so I correct its comment. I also correct the comment on random, the placeUnit doc that says "a random spawn point", and the bot loop comment in openListener, which should say the bots now spread out. The openListener guard that refuses a map with no spawn points is still needed. With count 0 the candidate count would be 0 and nextInt would throw, just as it does today, so that comment stays true.

Cost is count times units.length distance computations per placement. Placements happen only on spawn and respawn, not every frame per unit, so this is negligible. Nothing a caller sees changes except where units appear. spawnUnit still returns the same slot indices, removeUnit, update and broadcastState keep their signatures and results, and no snapshot or delta format is touched.

A test should pin down the rule, not the randomness. Build a world with two spawn points and one living unit standing on the first. Respawn another unit through update many times and check that it always lands on the second point. With no other living units, both points should eventually be used. A third case puts every unit exactly on a spawn point to check that placement still succeeds and never throws. The single-player setup test can check that the three bots from openListener do not share a position when at least three spawn points exist.

@@ -17,7 +17,7 @@
 public class GameWorld
 {
   /**
-   * Only placeUnit draws from it, to pick a spawn point.
+   * Only chooseBase draws from it, to pick one spawn point among those that placeUnit may use.
    */
   private Random random = new Random();
   /**
@@ -34,9 +34,15 @@
   private GameThread stage;
   private SpawnPoint[] bases;
   /**
-   * Number of valid entries in bases, and the exclusive bound of the random spawn index.
+   * Number of valid entries in bases and in baseClearance.
    */
   private int count;
+  /**
+   * Per spawn point, the distance from that point to the nearest living unit other than the one
+   * being placed, refilled by chooseBase on every call. Float.MAX_VALUE means there is no such
+   * unit.
+   */
+  private float[] baseClearance;
   private SnapshotWriter recorder;
   public boolean started;
   /**
@@ -46,6 +52,10 @@
   private Vector3 tempDir = new Vector3();
   private Vector3 forward = new Vector3();
   private Vector3 origin = new Vector3();
+  /**
+   * Scratch vector for chooseBase, kept apart from tempDir, which computeAim fills.
+   */
+  private Vector3 spawnDelta = new Vector3();
 
   public GameWorld(GameThread paramGameThread) {
     this.stage = paramGameThread;
@@ -63,6 +73,7 @@
       if ((this.stage.session.rules.actors[i] instanceof SpawnPoint))
         this.count += 1;
     this.bases = new SpawnPoint[this.count];
+    this.baseClearance = new float[this.count];
     this.count = 0;
     for (int i = 0; i < this.stage.session.rules.actors.length; i++)
       if ((this.stage.session.rules.actors[i] instanceof SpawnPoint)) {
@@ -83,7 +94,9 @@
     if (GameConfig.singlePlayer)
     {
       // Runs playerCount - 1 times, and spawnUnit takes the lowest free slot. With playerCount 4,
-      // three bots fill slots 0 to 2 and one slot stays free for a connecting player.
+      // three bots fill slots 0 to 2 and one slot stays free for a connecting player. Each bot is
+      // placed away from the bots already spawned, because placeUnit scores spawn points against
+      // every living unit.
       for (int i = 1; i < GameConfig.playerCount; i++) {
         MessageSink localObject = new ComputerPlayer("computer", GameConfig.botSkill, this.stage);
         if (spawnUnit(localObject, "computer", GameConfig.botClass) != -1) continue;
@@ -284,13 +297,57 @@
   }
 
   /**
-   * Moves the creature to a random spawn point and re-inits it. It then collects the cells
+   * Picks the index of the spawn point for the given creature. Each point is scored by its
+   * distance to the nearest living unit other than the creature; a point is a candidate when its
+   * score is at least half of the best score, and one candidate is drawn at random. With no other
+   * living unit every point scores Float.MAX_VALUE, so the draw is uniform over all points. For
+   * example, with points 2, 10 and 12 away from the only enemy, the best is 12 and the bar is 6,
+   * so the point at 2 is never chosen and the other two are equally likely.
+   */
+  private int chooseBase(Creature paramCreature)
+  {
+    float f1 = 0.0F;
+    for (int i = 0; i < this.count; i++) {
+      float f2 = Float.MAX_VALUE;
+      for (int j = 0; j < this.units.length; j++) {
+        if ((this.units[j] == null) || (this.units[j].health <= 0) || (this.units[j] == paramCreature))
+          continue;
+        this.spawnDelta.copy(this.bases[i].transform.position);
+        this.spawnDelta.subtract(this.units[j].transform.position);
+        float f3 = this.spawnDelta.length();
+        if (f3 < f2)
+          f2 = f3;
+      }
+      this.baseClearance[i] = f2;
+      if (f2 > f1)
+        f1 = f2;
+    }
+    // Half the best clearance is the bar. The best point always clears it, so k is at least 1;
+    // when every point scores 0, the bar is 0 and every point is a candidate.
+    float f4 = f1 * 0.5F;
+    int k = 0;
+    for (int i = 0; i < this.count; i++)
+      if (this.baseClearance[i] >= f4)
+        k++;
+    int m = this.random.nextInt(k);
+    for (int i = 0; i < this.count; i++)
+      if (this.baseClearance[i] >= f4) {
+        if (m == 0)
+          return i;
+        m--;
+      }
+    return 0;
+  }
+
+  /**
+   * Moves the creature to the spawn point chosen by chooseBase, which favours points clear of
+   * other living units, and re-inits it. It then collects the cells
    * connected to the creature's bounds, starting from its cell pair[0]. Walking each visited
    * cell's actor list through children[0], it pushes every other actor that has a 0x40002 flag bit
    * set and overlaps the creature, using strength 1000 along up.
    */
   private void placeUnit(Creature paramCreature) {
-    int i = this.random.nextInt(this.count);
+    int i = chooseBase(paramCreature);
     paramCreature.transform.copyFrom(this.bases[i].transform);
     paramCreature.position.copy(this.bases[i].position);
     paramCreature.init(true);
